The eye item is crafted around a nether star, which shows the enchantment shimmer in the inventory, but the finished eye looks like a plain item. It cannot be enchanted either, so it never glints. The eye should always shimmer, in hand, in the inventory and in the creative tab, so that it reads as the powerful crafted item it is.

Itemeyeitem sets its visible behaviour in a few places. The constructor gives it an unlocalized name, an icon name, a stack size of 64 and a creative tab. func_77624_a adds one fixed tooltip line, and func_77619_b returns 0. Nothing overrides whether the item draws the enchantment glint, so that falls back to Item's default. In vanilla, the default glints only when the stack carries enchantments. Because func_77619_b returns 0, the eye cannot be enchanted at an enchanting table, so in practice it never glints. The shaped recipe in load puts Items.field_151156_bN in the centre, and that ingredient shimmers, so the result looks duller than what went into it.

The smallest fix is to override func_77636_d in Itemeyeitem and return true for every stack. Vanilla uses the same approach for its always-glinting items. I could also make the item enchantable by raising func_77619_b, but that changes gameplay and still would not glint until someone spends levels on it. That is not what is wanted. Making the glint depend on stack size or NBT would add state that nothing else in this class uses. An unconditional true fits a single-purpose crafting item.

The tooltip test expects exactly one line, so func_77624_a stays as it is. Nothing about registration changes either. The static block still registers the same block object under 492 and "Eyeitem". The recipe in load and every use of mcreator_eyeitem.block elsewhere still get the same Item instance. The override runs only when items are rendered, so server logic, drops from the drone boss and the oblivion brick recipe are unaffected. The override does not touch the stack argument, so a stack of 64, a single item and a stack carrying NBT all glint the same way. The header comment lists what the class does, including "The tooltip adds one fixed line." I will extend that sentence so it also mentions the glint and stays accurate.

Here is what happens today for a single unenchanted eye: func_77636_d on mcreator_eyeitem.block returns false, and the item renders flat. After the change, the same call returns true and the item renders with the shimmer. A stack of 64 gives false now and true afterwards. In both cases the tooltip still holds only "I Created RedFox I Am Your God".

A test can build new ItemStack(mcreator_eyeitem.block, 1) and assert that func_77636_d returns true. It should do the same for a larger stack, to pin that the result does not depend on size. It should also re-check that the tooltip list is unchanged, so the visual change does not leak into the text.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable crafting item whose static block registers it under id 492, running after
  * the item field is built. load adds its shaped recipe, and the other hooks are empty or return
- * zero. The tooltip adds one fixed line.
+ * zero. The tooltip adds one fixed line, and every stack always shows the enchantment glint.
  */
 package mod.mcreator;
 
@@ -87,6 +87,15 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("I Created RedFox I Am Your God");
 		}
+
+		/**
+		 * The eye is built around a shimmering centre ingredient but cannot be enchanted
+		 * (enchantability is 0), so it would never glint on its own. Always glint instead.
+		 */
+		@Override
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			return true;
+		}
 	}
 
 	static {
